Tapping the category that is already highlighted does nothing, so someone deep in a long category has to scroll back by hand to reach its start. A tap on the highlighted category should bring the grid back to that category's title. Any category tap should also land on the title while the grid is still coasting from a fling. The click listener should still fire only when the selection changes.

The tap callback passed to AddDeviceLeftViewBinder has one condition, which requires a valid position and a position different from primaryCurrentPosition. When the two positions are equal, the whole body is skipped, including the grid jump that chooseLeft makes. That makes sense for the highlight, which has nothing to change. It does not make sense for the grid, because the selection also follows grid scrolling, so the highlighted category is often one whose title has already left the screen.

Take a category at strip position 1 whose calculatePosition is 3, with primaryCurrentPosition at 1 and the grid showing row 40 of that same category. Today a tap on it fails the condition and the grid stays at row 40. With the new branch, the same tap calls scrollToPositionWithOffset(3, 0) and the title returns to the top. If the user instead taps position 2, whose calculatePosition is 60, chooseLeft still runs with false, the grid goes to row 60, and the listener receives position 2, as it does now.

I could drop the inequality check and send every tap through chooseLeft, but that would redraw the same strip item twice for no visible change. It would also call leftItemOnClickListener for a category that was already selected. AddDeviceListActivity implements that listener, and it probably expects a call to mean a new choice, so I keep the notification in the branch where the position differs. The repeated tap only moves the grid. NO_POSITION still has to be rejected before either branch, since it says nothing about which category was tapped.

Both branches then need the same grid movement, so I move it out of chooseLeft into a small private helper. The helper also deals with a tap that arrives during a fling. scrollToPositionWithOffset belongs to the layout manager and does not stop a scroll in progress, so the remaining fling would carry the grid past the title it has just reached. Calling stopScroll on mRvSecondary first settles that. Because chooseLeft uses the helper too, a tap on a different category gains the same behaviour, which is a deliberate change. The updateRight path, which only scrolls the strip, is unaffected.

One limit remains: if the categories at the end of the grid are short, the layout manager cannot place their title at the very top, because there is not enough content below it. That already applies to ordinary taps, and I leave it alone. A test should scroll within a long category, tap its strip entry, and check that the first visible row is the title, that primaryCurrentPosition is unchanged and that the listener was not called. A second test should tap a different category during a fling and check that the grid comes to rest on that title, with exactly one listener call. I still have to check that the view binder reports taps on an item that is already checked; the existing inequality test suggests that it does.

@@ -102,13 +102,19 @@
         adapter.register(
             AddDeviceLeftModel::class.java,
             AddDeviceLeftViewBinder { position, item ->
-                if (position != RecyclerView.NO_POSITION && primaryCurrentPosition != position) {
-                    // Only reached for a valid row that differs from the current selection;
-                    // passing false makes chooseLeft jump the grid instead of scrolling the strip.
-                    chooseLeft(position, item, false)
-                    // The listener fires only for taps here, not for selection changes driven by
-                    // grid scrolling.
-                    leftItemOnClickListener?.onClick(position, primaryItems[position] as AddDeviceLeftModel)
+                if (position != RecyclerView.NO_POSITION) {
+                    if (primaryCurrentPosition != position) {
+                        // Only reached for a valid row that differs from the current selection;
+                        // passing false makes chooseLeft jump the grid instead of scrolling the strip.
+                        chooseLeft(position, item, false)
+                        // The listener fires only for taps here, not for selection changes driven by
+                        // grid scrolling.
+                        leftItemOnClickListener?.onClick(position, primaryItems[position] as AddDeviceLeftModel)
+                    } else {
+                        // The selection stays as it is, so the listener is not called; the grid
+                        // only returns to the start of the category.
+                        jumpToTitle(item)
+                    }
                 }
             })
         mRvPrimary.adapter = adapter
@@ -209,9 +215,18 @@
             // the grid so the title is at the top with zero offset.
             mRvPrimary.smoothScrollToPosition(primaryCurrentPosition)
         } else {
-            (mRvSecondary.layoutManager as LinearLayoutManager)
-                .scrollToPositionWithOffset(item.calculatePosition, 0)
-        }
+            jumpToTitle(item)
+        }
+    }
+
+    /**
+     * Jumps the grid to the title row of the category behind the given strip item.
+     */
+    private fun jumpToTitle(item: AddDeviceLeftModel) {
+        // A fling still in progress would carry the grid away from the title again.
+        mRvSecondary.stopScroll()
+        (mRvSecondary.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(item.calculatePosition, 0)
     }
 
     fun setData(deviceAddInfos: List<SortDeviceAddInfo>, initSelect: Int) {
